AnimatedProgressBar loses its progress whenever Android saves and restores the view state, for instance on rotation. A bar at 37 of 100 comes back completely full, and getProgress() then reports a number far above the maximum. The cause is that the state holds the finely stepped value used for drawing, not the one callers set. After a restore, getProgress() should return exactly what was last set, even if an animation was running when the state was saved. The bar should show that progress at once, without replaying a fill animation. Ordinary progress updates should keep animating as they do now.

The bar keeps two scales. Callers work in the public range, and getProgress() answers with mProgress, while the parent is always set to DEFAULT_MAX_PROGRESS, that is 10000 steps, and receives values multiplied by mMultiplier. That split works as long as every value entering setProgress is public and every value handed to the parent is internal. Saving and restoring the view state breaks it.

The platform ProgressBar saves its own private progress field, which here is the internal value, and on restore it hands that number to setProgress. The call is virtual, so it lands in the override, which takes an internal number for a public one. Nothing in the class translates between the two on that path, and no exception marks the mistake.

Take a public maximum of 100, for which mMultiplier should be 100, and a progress of 37. The parent holds 3700 and saves 3700. On restore setProgress receives 3700, the comparison progress >= mMax holds, and pValue becomes 10000, so the bar animates to full and getProgress() most likely returns 3700. With the public value saved as well, the restore ends with mProgress at 37 and the parent at 3700. A large maximum fails more quietly: with 20000 and a progress of 8000 the multiplier is 0.5, the parent saves 4000, and the bar comes back at 4000 of 20000, half of what it was. Afterwards it returns as 8000, drawn at 4000.

One alternative is to divide the restored number by mMultiplier. I reject that for two reasons. The cast to int already drops fractions, so the round trip is not exact for every maximum. Worse, the parent's field follows the animation frames through ANIMATION_CALLBACK, so a state taken in the middle of an animation holds an in-between value and not the requested one. Only mProgress knows what the caller asked for, so that is what has to be stored. A value above the maximum also survives this way, where the internal range would have flattened it to 10000.

I store it in a Bundle beside the parent's own state. A dedicated state class with a creator would do the same job with considerably more code for a single int. The parent's state still goes back to the parent untouched, so whatever else it keeps, secondary progress included, is handled as before. If the incoming state is not a Bundle, for example one written before this change, I pass it straight to the parent, so it behaves as it does today instead of failing on a cast.

The order inside the restore matters. The parent's restore still calls setProgress with the internal number, which starts an animation towards the wrong target. I therefore call clearAnimation() right after it, then set mProgress and write the scaled value directly with super.setProgress. Calling setProgress once more would also end on the right value, but it would make the bar fill up again after each rotation although no progress was made. The constructor already applies its initial value directly, so a restore that does the same fits the class. I make the method synchronized because the progress accessors are, and it writes the same field.

The restore needs the same scaling and pinning that the constructor and setProgress each spell out. A third copy would invite drift, so I move the rule into one private helper, toInternalProgress, and use it in all three places. The comparison, the cast and the pin to DEFAULT_MAX_PROGRESS stay the same, so ordinary updates compute the same target and still start from the value currently drawn.

A test should set 37 of 100, save, restore into a fresh bar with the same maximum, and check that getProgress() gives 37 and that getAnimation() is null. It should repeat this with the state saved while an animation is still running, and with a maximum above 10000, since that case goes wrong without looking full. A last case should feed the bar a plain parent state and check that it is accepted without an exception.

@@ -1,12 +1,16 @@
 package com.daltarix.android.library.widget.progress;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public final class AnimatedProgressBar extends ProgressBar {
 
     private static final int DEFAULT_MAX_PROGRESS = 10000;
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_PROGRESS = "progress";
     /**
      * Writes straight to the parent so animation frames bypass the scaling in setProgress below.
      */
@@ -25,7 +29,7 @@
         // The parent always works on 10000 steps so the animation moves smoothly even for small
         // public maxima.
         super.setMax(DEFAULT_MAX_PROGRESS);
-        super.setProgress((mProgress >= mMax) ? DEFAULT_MAX_PROGRESS : (int) (mProgress * mMultiplier));
+        super.setProgress(toInternalProgress(mProgress));
     }
 
     public AnimatedProgressBar(Context context) {
@@ -55,10 +59,7 @@
         if (ANIMATION_CALLBACK == null) {
             return;
         }
-        // Scale the public progress to the internal range of DEFAULT_MAX_PROGRESS
-        int pValue = (int) (progress * mMultiplier);
-        // Anything at or above max is pinned to the full internal range.
-        pValue = (progress >= mMax) ? DEFAULT_MAX_PROGRESS : pValue;
+        int pValue = toInternalProgress(progress);
         // Animates from the value currently drawn, not from the last requested one.
         startAnimation(ProgressBarAnimation.create(ANIMATION_CALLBACK, super.getProgress(), pValue));
     }
@@ -67,4 +68,36 @@
     public synchronized int getProgress() {
         return mProgress;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        // The parent saves the internal value currently drawn, so keep the public one beside it.
+        state.putInt(STATE_PROGRESS, getProgress());
+        return state;
+    }
+
+    @Override
+    public synchronized void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+        // The parent has just sent its internal value through setProgress. Drop the animation
+        // this started and show the public progress directly.
+        clearAnimation();
+        mProgress = bundle.getInt(STATE_PROGRESS);
+        super.setProgress(toInternalProgress(mProgress));
+    }
+
+    /**
+     * Scales the public progress to the internal range of DEFAULT_MAX_PROGRESS.
+     */
+    private int toInternalProgress(int progress) {
+        // Anything at or above max is pinned to the full internal range.
+        return (progress >= mMax) ? DEFAULT_MAX_PROGRESS : (int) (progress * mMultiplier);
+    }
 }
